When an output change ends in the "failure" forward, the device configuration in the session can already hold the new value and list it as modified. This happens, for example, when the request carries no changed value or no outputs step bean: the screen reports a failure while the session says otherwise, and a null can even be stored as the setting. We want a change with a missing bean or an unusable value to leave the stored setting and the modified parameters as they were. Successful changes must behave exactly as they do today.

The flow writes to the session too early. It puts the enum into `sessionBean`, then fetches `ModifiedParamsInfo` and records the path, then calls the accessory loop hook, and only after all that fetches the `Outputs` bean from the request and writes the copy into it. Each of those later steps can throw, and the catch block answers every exception with the "failure" forward. Its own comment admits that earlier session changes are not undone.

The clearest case is a request without a `ChangedBean`, on an output whose validation lets that through. Under the present lines `sessionChangedBean` is null, so `sessionBean.setParam` is handed null for the "outputsCfg." path, and that path is then added to the modified parameters. The null only surfaces later, when `changedBean.newCopy()` throws. If `setParam` accepts null, which I consider likely but would check, the user sees a failure while the session has lost its setting.

A second case is a valid enum with no `Outputs` bean in the request. Today the session takes the new value and the modified list gains its entry, then `bean.setParam` fails on the null reference. A missing `ModifiedParamsInfo` is a smaller version of the same thing: the value is stored, then recording it throws, so the configuration has changed without any trace of the change.

The obvious remedy is to remember the old value and put it back in the catch block. I decide against that. It needs a reliable way to read the previous enum by path and a way to take an entry off the modified list without dropping one that an earlier, successful change had put there. The code here only ever sets parameters and adds entries, so undoing would rest on operations whose behaviour I would have to establish first. It would also add a second chance to fail inside the failure handling.

Ordering solves it with what is already in use. Everything that can reasonably go wrong happens first, and the two session writes follow together. The step bean is a good place to begin, because it receives the same relative path and a copy of the same enum. In the first example `changedBean.newCopy()` now throws before the session is touched, and in the second the null `Outputs` reference does. Both still end in "failure", but the stored value and the modified list are what they were when validation finished. A path the step bean rejects also stops the flow there, before the session sees it.

Two preconditions do not fail early on their own. Fetching `ModifiedParamsInfo` yields a null quietly, and the inputs configuration is only dereferenced when the response is built. I check both explicitly and throw an `IllegalStateException` that says what is missing. The existing catch block handles it like any other exception, so the forward is unchanged; only the printed stack trace differs from the null pointer error it replaces.

I leave the response calls after the session update. It would be tempting to add the binary inputs bean to the response early, since that would exercise the same lookup, but then a failure in the session update or in the hook could leave beans on a response that is forwarded to "failure". Keeping the calls where they are also means the binary inputs are still read after the new output value is stored, in case something derives one from the other.

The accessory loop hook also keeps its place, directly after the main path is recorded. The two free analog actions override it, while the digital and pulse actions supply only the path and the validation. If an override throws, the main value is already stored and recorded, and I do not try to undo that: the setting and its entry at least agree with each other. The same limit applies to anything validation itself changes. I say so in the catch comment, so nobody reads the flow as a full transaction.

I put the three pieces into private methods so that the order in `execute` is easy to read and the session writes have one home. `updateSession` builds the "outputsCfg." path once and uses it for both the parameter and the modified entry, which removes the risk of the two spellings drifting apart. The second read of `ChangedBean` goes as well, since both variables come from the same request key. The session still receives the request's enum object and the step bean still receives a copy, so the two do not start sharing an instance.

One side effect is worth knowing. If the session write itself fails, the `Outputs` bean in the request already carries the new value, which it does not today. That bean only reaches the response after the session update and the hook have succeeded, so the response gains nothing from it. The method signatures that subclasses implement are untouched, and none of them has to change.

Tests should use a small subclass with a fixed path and a permissive validation. With `ChangedBean`, `Outputs`, `ModifiedParamsInfo` or the inputs configuration missing in turn, the forward must be "failure", the previous enum must still be in the session, and no entry may have been recorded. A successful change should pin the opposite: the session holds the request's own enum, the step bean holds a different instance, the prefixed path is recorded before the hook runs, and both beans are in the response with the "success" forward.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Shared flow for one output enum change: validate, store the value in the session, record it as
- * modified, and echo it back. Subclasses supply the parameter path and the validation.
+ * Shared flow for one output enum change: validate, prepare the step bean, store the value in the
+ * session, record it as modified, and echo it back. The session is written only after everything
+ * the flow needs has been found. Subclasses supply the parameter path and the validation.
  */
 abstract public class OnChangeOfAdditionalOutputs extends AbstractAction
 {
@@ -45,27 +46,26 @@
 			/** Getting the new changed bean **/
 			BHonEnum changedBean = (BHonEnum)request.getBean("ChangedBean");			
 			
-			/** Updating the session bean and modified parameter bean **/
-			BHonEnum sessionChangedBean = (BHonEnum)request.getBean("ChangedBean");
+			/** Checking what the later steps need while the session is still unchanged **/
+			BModifiedParamsBean modifiedParamBean = fetchModifiedParams(session);
+			if(sessionBean.getInputsCfg() == null)
+			{
+				throw new IllegalStateException("Inputs configuration is missing from DeviceConfigBean");
+			}
 			// The same path is used with an "outputsCfg." prefix for the session and modified
 			// list, and without it for the step bean.
 			String beanName = getBeanName();		
-			// The session holds the request's enum object itself, whereas the step bean below
-			// receives a copy.
-			sessionBean.setParam(new StringBuffer("outputsCfg.").append(beanName).toString(),sessionChangedBean);
-			BModifiedParamsBean modifiedParamBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-			// The path is recorded in the modified parameters, with the same spelling as the
-			// session path.
-			modifiedParamBean.addModifiedParam(new StringBuffer("outputsCfg.").append(beanName).toString());
+			// The step bean goes first: a missing bean or an unusable value fails here, before
+			// the session is touched.
+			BCvahuOutputsConfigurationBean bean = prepareStepBean(request, beanName, changedBean);
+			
+			/** Updating the session bean and modified parameter bean **/
+			updateSession(sessionBean, modifiedParamBean, beanName, changedBean);
 			
 			/** Add acc loop out to the modified parameters **/
 			addAccLoopOutToModifiedParams();
 			
-			/** Fetching the request bean and setting the changed bean name to it and sending the response to UI **/
-			BCvahuOutputsConfigurationBean bean = (BCvahuOutputsConfigurationBean)request.getBean("Outputs");
-			// A copy is stored here, so this step bean and the session do not share one enum
-			// instance.
-			bean.setParam(beanName, changedBean.newCopy());
+			/** Sending the response to UI **/
 			response.addBean("Outputs", bean);
 			response.addBean("CvahuDigitalInputsConfigurationBean",sessionBean.getInputsCfg().getBinaryInputsConfiguration());
 			response.setForward("success");
@@ -73,7 +73,8 @@
 		catch(Exception e)
 		{
 			// Any failure, including a bad cast or a missing bean, ends in the "failure" forward.
-			// Session changes made before the failure are not undone.
+			// A missing bean is met before this flow writes to the session. Session changes made
+			// by the validation, or before a failure in the subclass hook, are not undone.
 			e.printStackTrace();
 			response.setForward("failure");				
 		}	
@@ -97,4 +98,42 @@
 	 * flow to "failure".
 	 */
 	protected abstract void callFieldChange(Map<String, Object> iMap) throws InvalidParamException;
+
+	/**
+	 * Returns the modified parameters of the session and fails if there are none.
+	 */
+	private BModifiedParamsBean fetchModifiedParams(IUIFwSession session) throws Exception
+	{
+		BModifiedParamsBean modifiedParamBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+		if(modifiedParamBean == null)
+		{
+			throw new IllegalStateException("ModifiedParamsInfo is missing from the session");
+		}
+		return modifiedParamBean;
+	}
+
+	/**
+	 * Writes the changed value into the step bean of the request and returns that bean.
+	 */
+	private BCvahuOutputsConfigurationBean prepareStepBean(IUIFwRequest request, String beanName,
+			BHonEnum changedBean) throws Exception
+	{
+		BCvahuOutputsConfigurationBean bean = (BCvahuOutputsConfigurationBean)request.getBean("Outputs");
+		// A copy is stored here, so this step bean and the session do not share one enum
+		// instance.
+		bean.setParam(beanName, changedBean.newCopy());
+		return bean;
+	}
+
+	/**
+	 * Stores the request's enum object itself in the session and records its path as modified.
+	 */
+	private void updateSession(BCvahuDeviceConfigBean sessionBean, BModifiedParamsBean modifiedParamBean,
+			String beanName, BHonEnum changedBean) throws Exception
+	{
+		// One spelling of the path serves both the session and the modified parameters.
+		String sessionPath = new StringBuffer("outputsCfg.").append(beanName).toString();
+		sessionBean.setParam(sessionPath, changedBean);
+		modifiedParamBean.addModifiedParam(sessionPath);
+	}
 }
